The regional app banner gets stuck on the first zone it announces. If the map goes straight from one supported zone to another, for example from Lyon to Nantes, the Nantes app is never suggested: the banner keeps its Lyon text, or stays hidden if it has already gone away. It only recovers once the map has shown an area outside every zone. A different zone should be announced as soon as the map reaches it, and the store page opened from the banner should match. Moving within an announced zone must not bring its banner back, even where another zone also matches.

The cause is the condition in displayAvailability. It fills in the texts, shows the banner and starts the delayed hide only when currentZone is null. The only place in the bounds check that sets it back to null is the end of checkLocationForZonePromotion, reached when none of the zones matches. So the condition really asks whether any zone has been announced since the map last left all of them, when it should ask whether this particular zone has.

That matters most because the banner hides by itself. waitBeforeHide is called right after show, and currentZone is left in place when that happens, at least as far as this class goes. Suppose the first bounds lie in Lyon: currentZone goes from null to Zone.LYON and the banner appears. The next bounds lie in Nantes only, which a jump on the map can produce without any value in between. Today displayAvailability receives Zone.NANTES, finds currentZone equal to Zone.LYON and does nothing. If the Lyon banner is still up it names the wrong app, and if it is gone the user sees nothing at all.

The store action is tied to the same field. seeMore takes currentZone.toPackage() and passes the result to AppUtils.goToStore, so in that example a tap while looking at Nantes leads to the Lyon app. Nothing needs to change in its logic: once currentZone and the texts move together to the new zone, the page that opens is the right one. I only bring its comment up to date, since that link is now something to preserve.

The fix is to compare the incoming zone with currentZone and return when they are the same. In the example, Zone.NANTES differs from Zone.LYON, so currentZone becomes Zone.NANTES, both texts are rewritten, and show and waitBeforeHide run again. Further bounds inside Nantes bring the same constant and stop at the comparison, so a zone is still announced once per visit. Identity is enough here because the bounds check always passes the Zone constants or the stored currentZone itself.

I considered clearing currentZone whenever the banner hides instead. That would let Nantes through, but it would also let Lyon through again on the next small pan inside Lyon, and the banner would keep returning. Remembering the zone after the banner has gone is the useful part of the present behaviour, so I keep it.

The looser comparison opens one new problem. The zones are tried in a fixed order starting with Caen, and the first match wins. If some bounds matched both Nantes and Caen while Nantes was the announced zone, the old condition kept Nantes, but the new one would switch to Caen, and back again after a small pan. Whether any two zones can really match together depends on their definitions, which I have not checked, but the guard is cheap: checkLocationForZonePromotion first asks whether currentZone still contains the bounds and, if so, passes that zone on. The fixed order then decides only when the announced zone no longer matches.

One thing still has to be checked in the parent view: what waitBeforeHide does when an earlier delay is still pending. If it does not cancel the first one, a Nantes banner that replaces a fresh Lyon banner may disappear sooner than usual. The same can probably already happen today when the map leaves a zone and quickly re-enters it, so I leave the timing alone here.

A test should feed bounds for Lyon and then Nantes and expect the Nantes name in both texts, with the Nantes package used by seeMore. It should also pin down that repeated Lyon bounds call show once, that Lyon, then no zone, then Lyon shows it twice, and that bounds matching the announced zone and an earlier one in the order keep the announced zone.

@@ -1,9 +1,10 @@
 /*
  * Suggests a regional app when the map shows one of seven supported zones. init enables the view
  * only if the unified-app feature is available. Each new map bounds value is then checked against
- * the zones in a fixed order, and the first match is displayed once and then scheduled to hide.
- * When no zone matches, the current zone is cleared and the view is hidden, so a later match can
- * be shown again.
+ * the zones: the zone already announced is kept as long as it still matches, otherwise the zones
+ * are tried in a fixed order and the first match is taken. A zone is displayed once and then
+ * scheduled to hide, and a match on another zone replaces it directly. When no zone matches, the
+ * current zone is cleared and the view is hidden, so the same zone can be shown again later.
  */
 package fr.nornetor.views.map;
 
@@ -55,6 +56,13 @@
 
     public void checkLocationForZonePromotion() {
 
+        // The zone already announced wins while it still matches. Otherwise bounds matching two
+        // zones would swap the banner for whichever zone comes first below.
+        if (currentZone != null && currentZone.contains(appContext, currentMapBounds)) {
+            displayAvailability(currentZone);
+            return;
+        }
+
         // check all zone
         if (Zone.CAEN.contains(appContext, currentMapBounds)) {
             displayAvailability(Zone.CAEN);
@@ -91,32 +99,35 @@
             return;
         }
 
-        // Clearing the zone here is what re-arms displayAvailability for the next matching bounds.
+        // Clearing the zone here is what lets displayAvailability announce the same zone again when
+        // the map comes back to it.
         currentZone = null;
         hide();
     }
 
     public void displayAvailability(Zone zone) {
         Logs.debug(this, "zone: " + zone);
-        // While a zone is displayed, other matches are ignored. Moving straight from Lyon to
-        // Nantes keeps the Lyon text until bounds matching no zone reset currentZone to null.
-        if (currentZone == null) {
-            // no zone displayed yet
-            currentZone = zone;
-            String zoneName = zone.toReadableString(appContext);
-            txtZoneName.setText(zoneName);
-            // The message is the localized prefix, a space, then the readable zone name.
-            txtMessage.setText(appContext.getString(R.string.zone_download_app) + " " + zoneName);
-            show();
-            // Display and the delayed hide are started together, so the banner disappears on its
-            // own even if the bounds never change.
-            waitBeforeHide();
+        // Only the zone already announced is ignored, even after its banner has hidden by itself.
+        // Moving straight from Lyon to Nantes replaces the Lyon text with the Nantes one.
+        if (zone == currentZone) {
+            return;
         }
+
+        currentZone = zone;
+        String zoneName = zone.toReadableString(appContext);
+        txtZoneName.setText(zoneName);
+        // The message is the localized prefix, a space, then the readable zone name.
+        txtMessage.setText(appContext.getString(R.string.zone_download_app) + " " + zoneName);
+        show();
+        // Display and the delayed hide are started together, so the banner disappears on its
+        // own even if the bounds never change.
+        waitBeforeHide();
     }
 
     public void seeMore() {
         if (isEnabled) {
-            // This reads the zone last set by displayAvailability.
+            // displayAvailability sets this zone together with the texts, so the store page opened
+            // here is the one for the zone named in the banner.
             String zonePackage = currentZone.toPackage();
             AppUtils.goToStore(uiContext, zonePackage);
         }
